The device list can only mark one row as current by a fixed row index, and that index goes stale as soon as the user reorders devices. After a drag the checkmark sits on whichever device landed on the old row. During a drag the mark is matched against a UID that the adapter never receives, so binding a row fails. The checkmark should stay with its device during and after a reorder. The screen that owns the list should also be able to ask which row or device is checked, and change or clear it, without rebuilding the list.

The checkmark is decided at bind time, in one of two ways. When selectByUid is false, getView compares the row's position with selectedPosition, an int that starts at -1 for no selection. When it is true, getView compares selectedUid with the UID of the device in the row. The first way ties the mark to a slot in the list, and the second is meant to tie it to a device while slots are changing.

The second way cannot work as it stands. selectedUid is declared with no initial value, and setSelectByUid, the method that turns the mode on, does not fill it in. The call selectedUid.equalsIgnoreCase(device.UID) is therefore made on null and throws a NullPointerException for the first row bound in that mode. The long-click listener passes the list view's dragging state to setSelectByUid, so this is the normal drag path and not a rare one.

The first way has a quieter fault. moveItem saves the reordered list, clears itemPositions and numbers the items again, but it leaves selectedPosition alone. Once the order has changed, the old index names a different device whenever the checked one has moved. The user sees the mark jump to a neighbour, although nobody chose that neighbour.

There is also a gap in what the owner of the list can do. The position reaches the adapter as a plain number, probably once at construction, and the field is private. A screen that wants to mark another device, clear the mark, or find out where the checked device ended up after a drag has nothing to call. Fixing the drag alone would leave that screen holding a stale index of its own, so I want reading and changing the selection to be part of the same piece of work.

The obvious repair is to fill selectedUid when drag mode starts. I decide against it. The comparison ignores case and assumes that every entry has a UID of its own, and I would have to check that for the favourites row and for devices entered twice. If two entries share a UID, two rows show the mark. It would also need a separate answer for the case where nothing is selected.

The adapter already has a better handle. Each item gets an id equal to its index at the last load or save, and it keeps that id while the list view swaps entries in the live list. So selectedPosition can be read as the id of the checked device. Outside a drag, id and row agree; during one, the checked row is the one whose item still carries that id. That needs no second field, and selectedUid can go, since it is private and carries nothing.

I put that search into a small private method, findSelectedRow, which walks the rows and returns the one whose getItemId equals selectedPosition. It returns -1 straight away when selectedPosition is negative. The early return matters because getItemId is expected to answer -1 for a position it does not know, and an empty selection must never match such an answer.

getSelectedPosition builds on it. In drag mode it returns the result of the search, and otherwise it returns selectedPosition if that lies inside the list, or -1 if it does not. getView then only asks whether its position equals getSelectedPosition(). For a bound row outside a drag this gives the same result as the present comparison, because the row being bound is itself inside the list. Drag mode costs one pass over the list per bound row, which is acceptable for a list of devices that people arrange by hand.

Take the list [F, A, B, C] with selectedPosition 2, so B is checked, and drag B above A. Today the first bind in drag mode throws on the null UID. Were it to survive until the drop, the list would be [F, B, A, C] with selectedPosition still 2, and A would carry the mark. With the new lines the ids read by row during the drag are 0, 2, 1, 3, the search finds id 2 in row 1, and B keeps its mark. In moveItem selectedPosition becomes 1 before the items are numbered again, so row 1 stays checked afterwards.

Now take the same list with selectedPosition -1. Today drag mode throws here as well, because the null comparison does not depend on whether anything is selected. With the new lines the search returns -1 at once, no bound row has that position, and every row hides its mark. After the drop selectedPosition is still -1.

The order inside moveItem is the delicate part. The search relies on the old ids, so it has to run before itemPositions.clear(). It must also ignore the selectByUid flag, because the flag may already have been switched off by the time the drop is handled, which is why moveItem calls findSelectedRow directly and not getSelectedPosition. The value is settled before the callback fires, so a screen that reads the selection from onItemMove gets the new row. I leave the callback interface as it is, since another method on it would break every class that implements it.

setSelectedPosition takes a row as the user sees it at that moment. Outside a drag the row is stored directly, and in drag mode it is translated through getItemId so that the right device is remembered. Anything outside the list is stored as -1, which gives callers a simple way to clear the mark. It ends with notifyDataSetChanged so the change appears without further work. getSelectedDevice returns the matching DeviceInfo, or null when nothing is checked, which spares callers the -1 test before looking up an item. None of this writes to the saved list; remembering the choice stays with the owner.

setSelectByUid keeps its name and signature because the long-click listener calls it. The name no longer describes the mechanism exactly, so the comment on the flag has to say that the match goes by item id. The comments on selectedPosition, on moveItem and at the top of the class need the same care, since the first now describes an id and moveItem does one thing more than it says.

A test should pin a few cases. With B checked in [F, A, B, C], swapping A and B in the live list in drag mode should give getSelectedPosition() 1 and show the mark on that row only, and calling moveItem should keep it at 1 whether or not the flag has been cleared first. Dragging some other device past B should move the mark with B in the same way. With nothing selected, binding in drag mode should show no mark and throw nothing. Finally, setSelectedPosition with -1 or with the list size should leave getSelectedDevice() null.

@@ -3,8 +3,10 @@
  * its name, type icon, checkmark and delete button. Each item gets an id equal to its index at the
  * last load or save. While a row is dragged, TelveliaListView swaps entries in the list returned
  * by getDataList. When the drag ends it calls moveItem, which saves the reordered list, renumbers
- * the ids and tells the callback. Row 0 is the favourites group unless favoriteEnabled is set, and
- * server icons are chosen from the address, with host names resolved off the UI thread first.
+ * the ids and tells the callback. The checkmark belongs to a device, not to a row: it moves along
+ * with that device through a reorder, and the owner can read or change it at any time. Row 0 is the
+ * favourites group unless favoriteEnabled is set, and server icons are chosen from the address,
+ * with host names resolved off the UI thread first.
  */
 package com.telvelia.view;
 
@@ -51,7 +53,8 @@
 	private DeviceInfoList deviceList;
 	private String deviceListPath;
 	/**
-	 * Row that shows the checkmark when selection is by position; -1 marks none.
+	 * Id of the item that shows the checkmark, which is its row at the last load or save; -1 marks
+	 * none. While drag swaps are under way the item may sit in another row, see findSelectedRow.
 	 */
 	private int selectedPosition = -1;
 	private Typeface typeface;
@@ -118,6 +121,61 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the row that shows the checkmark, or -1 when there is none. During a drag this is the
+	 * row the checked device has been swapped to. When onItemMove is called it is already the row
+	 * in the new order.
+	 */
+	public int getSelectedPosition() {
+		if(selectByUid) {
+			return findSelectedRow();
+		}
+		if(selectedPosition >= 0 && selectedPosition < getCount()) {
+			return selectedPosition;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the device that shows the checkmark, or null when there is none.
+	 */
+	public DeviceInfo getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position >= 0? (DeviceInfo) getItem(position) : null;
+	}
+	
+	/**
+	 * Moves the checkmark to the device now at the given row and redraws. A position outside the
+	 * list, such as -1, clears the checkmark. The choice is not saved with the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else if(selectByUid) {
+			selectedPosition = (int) getItemId(position);
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the current row of the checked item by its id, which drag swaps leave unchanged.
+	 */
+	private int findSelectedRow() {
+		// getItemId uses -1 for unknown positions, so an empty selection must not be searched for.
+		if(selectedPosition < 0) {
+			return -1;
+		}
+		for(int index = 0; index < getCount(); ++index) {
+			if(getItemId(index) == selectedPosition) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public View getSwipeView(int position, View convertView) {
@@ -254,20 +312,12 @@
 			deleteView.setText(this.context.getResources().getString(R.string.DELETE));
 		}
 		
-		// While a drag is active selectByUid is true, so the checkmark follows the device's UID
-		// instead of the row index, which the swaps keep changing.
-		if(selectByUid) {
-			if(selectedUid.equalsIgnoreCase(device.UID)) {
-				checkedView.setVisibility(View.VISIBLE);
-			} else {
-				checkedView.setVisibility(View.GONE);
-			}
-		} else {
-			if(position == this.selectedPosition) {
-				checkedView.setVisibility(View.VISIBLE);
-			} else {
-				checkedView.setVisibility(View.GONE);
-			}
+		// While a drag is active getSelectedPosition follows the checked device through the swaps,
+		// so the checkmark moves with it.
+		if(position == getSelectedPosition()) {
+			checkedView.setVisibility(View.VISIBLE);
+		} else {
+			checkedView.setVisibility(View.GONE);
 		}
 
 		// The position is read back from the tag at click time.
@@ -291,7 +341,10 @@
 		return deviceList.datalist;
 	}
 
-	private String selectedUid;
+	/**
+	 * Set while a drag is active. The checked row is then looked up by item id instead of being
+	 * taken straight from selectedPosition, because the swaps keep changing the rows.
+	 */
 	private boolean selectByUid;
 
 	public void setSelectByUid(boolean selectByUid) {
@@ -300,11 +353,14 @@
 
 	/**
 	 * Called once a drag has changed the order. The list is already reordered, so this saves it to
-	 * deviceListPath, rebuilds itemPositions so that ids equal the new positions, redraws, then
-	 * reports the move. The two positions are only passed on to the callback.
+	 * deviceListPath, points selectedPosition at the checked device's new row, rebuilds
+	 * itemPositions so that ids equal the new positions, redraws, then reports the move. The two
+	 * positions are only passed on to the callback.
 	 */
 	public void moveItem(int startPosition, int endPosition) {
 		DeviceInfoList.saveList(context, deviceList, deviceListPath);
+		// Needs the old ids, so it has to run before the map is cleared.
+		selectedPosition = findSelectedRow();
 		itemPositions.clear();
 		for(int index = 0; index < getCount(); ++index) {
 			itemPositions.put(getItem(index), index);
